On the rebate detail page, a logged-out user who taps the button to apply gets a tip and is sent to login. The tap is then forgotten. After logging in, the user returns to a page that was loaded without an account and has to tap again. Once the user comes back logged in, the page should reload and the application should carry on by itself, provided the rebate can still be applied for. If the user comes back without logging in, nothing should happen. An abandoned attempt must never start an application later.

Today handleActivityClick checks SessionManager.isLoggedIn() first. When that returns false, it shows the need_login tip, calls IntentRouter2.openLogin and returns. Nothing records that the user wanted to apply, so the intent is lost when the method returns. Coming back from login, the user sees the same page and has to work out that a second tap is needed.

The second tap is not the only problem. The rebate data on the page was fetched while nobody was logged in, and the apply status probably depends on the account. Calling handleActivityClick again with the old activityInfo would therefore risk applying on a stale status, for example when this account has already applied. I want a refresh first, and the flow should continue only from the freshly delivered pair in bindActivityInfo.

That gives two separate moments to remember, so I use two booleans. awaitingLogin is set just before login opens and is read in onResume. applyAfterRefresh is set in onResume when the user is logged in, just before viewModel.refresh(), and is consumed by the next bindActivityInfo. A single flag would mix the two up: if the view were recreated and the previous pair delivered again before the page resumed, that old pair would count as the refreshed one. With two flags, a bind that happens before onResume finds applyAfterRefresh false and only fills the page.

I considered passing a callback to openLogin, in the way the sub-account selection retries the method, but the call here takes only a context and I have no evidence that the router accepts anything more. Using onResume needs nothing from other files. It does assume that login is a separate screen, so that this fragment is paused and resumed, and that the session is already marked as logged in when the page resumes. Both are probably true, but they should be checked on a device. If the session were marked later, awaitingLogin would already be cleared and the user would tap again, as today.

Take a logged-out user who taps while the status is CanApply, logs in and returns. Under the present lines the tip appears, login opens, and on return no code here runs for that tap. Under the new lines onResume sees awaitingLogin as true and isLoggedIn() as true, so it sets applyAfterRefresh and refreshes. If the new pair still says CanApply, handleActivityClick runs with the new activityInfo. The field subAccount has been updated earlier in the same bind, so the flow either asks for a sub-account or goes on to loadPayStatus, just as a tap would.

If the refreshed status is HaveApplied instead, bindActivityInfo clears applyAfterRefresh and starts nothing, because the button has already been set up for the new status. If the user backs out of login, onResume clears awaitingLogin and leaves without refreshing, so a login made later from somewhere else does not trigger an application. An ordinary resume with awaitingLogin false does nothing beyond the super call.

A failed refresh needs some care, since it probably delivers no pair and would leave applyAfterRefresh set. The page would still hold the old CanApply data, so the user's next step would be to tap again. For that reason handleActivityClick clears the flag at its start. Otherwise the manual tap would run the flow, and a later refresh would start it a second time. The flags are plain fields, so if the fragment instance itself is destroyed during login the attempt is dropped and the user taps again. I accept that, because saving a pending action across recreation seems more than this needs.

A test should pin down four cases: login followed by a CanApply refresh continues exactly once, login followed by another status only updates the page, a cancelled login causes no refresh, and a second refresh after the flow has continued does not start it again. The comment on handleActivityClick says the method stops after opening login, so it has to mention the continuation, and the overview at the top of the class should too.

@@ -4,7 +4,9 @@
  * view-model LiveData observers, hands the view model the arguments and calls refresh. The
  * refreshed pair fills the text views, the HTML web view and the button, and button taps branch on
  * the activity's apply status. The subAccount field is set by each refresh and by the selection
- * dialog, and it decides whether a tap asks the user to pick a sub-account first.
+ * dialog, and it decides whether a tap asks the user to pick a sub-account first. When a tap sends
+ * a logged-out user to login, the page refreshes on return and the apply flow then continues if
+ * the refreshed status still allows it.
  */
 package com.gh.zqzs.view.game.rebate.detail
 
@@ -54,6 +56,15 @@
      * handleActivityClick open the selection dialog.
      */
     private var subAccount: SubAccount? = null
+    /**
+     * True from the moment an apply tap opens login until the page resumes.
+     */
+    private var awaitingLogin = false
+    /**
+     * True while the refresh started after that login is pending; the next bindActivityInfo
+     * consumes it and continues the apply flow.
+     */
+    private var applyAfterRefresh = false
 
     override fun provideContentView2(): View {
         binding = FragmentRebateDetailBinding.inflate(layoutInflater)
@@ -105,13 +116,33 @@
     }
 
     /**
+     * Picks up an apply tap that was interrupted by login. The page was loaded without an account,
+     * so it is refreshed first and bindActivityInfo continues from the new status. Coming back
+     * without logging in drops the attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        if (SessionManager.isLoggedIn()) {
+            applyAfterRefresh = true
+            viewModel.refresh()
+        }
+    }
+
+    /**
      * The apply flow for CanApply. If the user is not logged in, it shows a tip, opens login and
-     * stops. If no sub-account is held, it shows the dialog, and on selection this method runs
-     * again with subAccount set. It then reaches loadPayStatus, whose answer returns through
-     * payStatusLiveData to onApplyStateChanged.
+     * stops; onResume takes over once the user is back. If no sub-account is held, it shows the
+     * dialog, and on selection this method runs again with subAccount set. It then reaches
+     * loadPayStatus, whose answer returns through payStatusLiveData to onApplyStateChanged.
      */
     private fun handleActivityClick(activityInfo: RebateActiviteInfo) {
+        // A flag left over from a failed refresh must not start the flow a second time.
+        applyAfterRefresh = false
         if (!SessionManager.isLoggedIn()) {
+            awaitingLogin = true
             ToastUtils.showTip(getString(R.string.need_login))
             IntentRouter2.openLogin(requireContext())
             return
@@ -202,6 +233,15 @@
             // The button receives the sub-account from the pair as delivered, not the normalised
             // field, so its id may be empty.
             setupApplyButton(this, fragment, activityInfo, subAccount)
+        }
+
+        // Only the first bind after login continues the apply flow, and only if the account can
+        // still apply.
+        if (fragment.applyAfterRefresh) {
+            fragment.applyAfterRefresh = false
+            if (activityInfo.applyStatus == ApplyStatus.CanApply) {
+                fragment.handleActivityClick(activityInfo)
+            }
         }
     }
 
